Once the proxy service has been stopped it cannot be started again. stop() clears the native instance handle, but start() still goes straight to native code with nothing behind it. The same happens when native setup fails in the constructor: that failure is only logged and never retried. Meanwhile the port queries, diagnosis, chain config and a repeated stop() keep calling into native code with no instance, while setParameters alone already refuses.

A stopped or never-created service should be restartable through start(). Every other call should report failure consistently instead of reaching native code with no instance behind it.

The class wraps a native service instance whose handle lives in mNativePtr. Java code never assigns a non-zero value to that field. Yet setParameters treats a zero value as "no native instance" and returns -1, so the handle is probably written by nativeSetup on the native side. The constructor calls nativeSetup once, and stop() calls nativeStop and then sets mNativePtr back to 0L. Nothing anywhere creates the instance again.

That leaves two states with no way back to a working service: after stop(), and after a constructor whose nativeSetup returned a negative value, which probably leaves mNativePtr at zero. In both states start() still validates the config and then calls nativeServiceStart with a new WeakReference. The native side then has no instance to start. At best that gives a negative result and the "start service failed" exception; at worst the native code dereferences a cleared handle. The constructor's own comment admits that later calls still go to native code after a failed setup.

The other entry points make this worse. setOrUpdateHttpProxyChainConfig, getHttpProxyPort, getTransparentProxyPort and getDiagnosisInfo all call their native counterparts with no check at all. stop() calls nativeStop every time, so a second stop, or a stop after a failed setup, also reaches native code on a cleared instance. Only setParameters follows the rule the stop() comment describes. The class is inconsistent with itself.

The fix I want has two parts. First, start() should create the native instance again when mNativePtr is zero. It should run nativeSetup, and if that fails, log the same message the constructor logs and throw a RuntimeException saying the native instance could not be created. I keep the existing null-config and empty-appId checks first, so those exceptions and their order stay as they are. The setup only happens once the config has passed. Second, every other native-backed method should follow the setParameters rule. The int-returning methods return -1, getDiagnosisInfo returns null, and stop() skips nativeStop when there is no instance but still clears the listener and zeroes the field.

I considered the alternative of making stop() terminal and having start() after stop throw a clear "service stopped" exception. That would avoid the native crash, but it keeps the real defect: a service object that can only ever run once, and a failed construction-time setup that can never recover. Re-running nativeSetup in start() is what the constructor already does. It uses only what the class already calls, and it keeps the weak-reference callback design untouched, because a new WeakReference is passed on each start anyway.

I also considered retrying nativeSetup lazily in every method, not just start(). That makes no sense for queries: a port or diagnosis request on a service that has not been started has nothing meaningful to return, so creating a native instance just to answer it would be wasteful and surprising. start() is the one place where bringing the instance to life is the caller's intent.

For the return value of a failed setup inside start(), throwing matches the method's contract. The javadoc already promises that any returned value is zero or more and that failures become RuntimeException. A failed setup is one more failure of that kind, so I extend the @throws sentence rather than return a negative number. The message differs from "start service failed" so the two causes can be told apart.

I check only nativeSetup's return value and not whether mNativePtr became non-zero afterwards. The existing setParameters guard already relies on native setup writing the field, so the extra check would add nothing unless that assumption is wrong. If it were wrong, that extra check would make every start throw.

Some concrete sequences. Take new instance, start(config), stop(), start(config). Today the second start passes config validation and calls nativeServiceStart while mNativePtr is 0L. The native call runs with no instance, and the outcome is probably a negative result that becomes "start service failed", or worse. With the change, the second start sees 0L, calls nativeSetup, and then starts as the first one did. In a second case, a caller asks getHttpProxyPort() after stop(). Today this reaches nativeGetHttpProxyPort on the cleared instance. With the change it returns -1 without touching native code, just as setParameters already returns -1. In a third case stop() is called twice. Today nativeStop runs twice. With the change it runs once, and the second call only clears the listener and zeroes the field, which are both already in that state.

The comments need mending in step. The constructor comment says later calls still go to native code, which stops being true. It should say the instance stays without a native service until start() sets it up again. The stop() comment should say that nativeStop runs only while an instance exists, and that afterwards all the other methods return -1 or null until the next start. The javadocs of the chain config, both port methods and getDiagnosisInfo should name the failure value for the no-instance case. The start javadoc should list the setup failure.

There are edge cases to keep straight. A setOrUpdateHttpProxyChainConfig call with a null or empty chain still returns -1 as before; the new instance check comes after that check, so the result for bad input is unchanged. getTransparentProxyPort with a live instance behaves exactly as today. Callbacks are unaffected: they still go through the weak reference and read mListener into a local, and stop() still clears the listener after stopping native work. If nativeSetup fails inside start(), mNativePtr stays zero. A later start() then tries setup again, which is the retry behaviour the constructor failure lacks today.

A test should pin down several things. A start after stop should run native setup again and succeed. A start after a failed constructor setup should either succeed on retry or throw the new "create native service instance failed" exception, not "start service failed". Port, diagnosis and chain calls on a stopped instance should return -1 or null without native calls. A double stop should call nativeStop only once. Null-config and empty-appId starts should still throw their existing messages before any setup attempt.

@@ -36,8 +36,9 @@
     }
 
     FpaProxyServiceImpl() {
-        // A failed native setup is only logged. The object is still built, and later calls still
-        // go to native code.
+        // A failed native setup is only logged. The object is still built without a native
+        // service instance: the other methods then return -1 (or null) without calling native
+        // code, and start() tries the native setup again before starting.
         if (nativeSetup() < 0) {
             Log.e(TAG, "Create native service instance failed");
         }
@@ -56,9 +57,13 @@
      * Stop the fpa proxy service.
      */
     synchronized void stop() {
-        // Native stop runs before the listener is cleared. mNativePtr is then zeroed, so
-        // setParameters returns -1 afterwards without reaching native code.
-        nativeStop();
+        // Native stop runs before the listener is cleared, and only while a native instance
+        // exists, so a repeated stop or a stop after a failed setup does not reach native code.
+        // mNativePtr is then zeroed, so the other methods return -1 (or null) afterwards without
+        // reaching native code, until start() creates a new native instance.
+        if (mNativePtr != 0L) {
+            nativeStop();
+        }
         setListener(null);
         mNativePtr = 0L;
     }
@@ -70,7 +75,8 @@
      *
      * @return
      * - >= 0: the native start result.
-     * @throws RuntimeException if the config is null, its appId is empty, or the start fails.
+     * @throws RuntimeException if the config is null, its appId is empty, the native service
+     * instance cannot be created, or the start fails.
      */
     synchronized int start(FpaProxyServiceConfig config) throws Exception {
         if (config == null) {
@@ -78,6 +84,13 @@
         }
         if (TextUtils.isEmpty(config.appId)) {
             throw new RuntimeException("appId and token not empty");
+        }
+
+        // A stopped instance, or one whose native setup failed in the constructor, has no native
+        // service anymore. Create it again here so the service can be (re)started.
+        if (mNativePtr == 0L && nativeSetup() < 0) {
+            Log.e(TAG, "Create native service instance failed");
+            throw new RuntimeException("create native service instance failed");
         }
 
         // Native code gets only a weak reference, so it does not keep this instance alive.
@@ -97,13 +110,17 @@
      *
      * @return
      *        - 0: success.
-     *        - < 0: failed.
+     *        - < 0: failed, including -1 when no native service instance exists.
      */
     synchronized int setOrUpdateHttpProxyChainConfig(FpaHttpProxyChainConfig chainConfig) {
         // A null chain or an empty chain array returns -1 without calling native code.
         if (chainConfig == null || chainConfig.chainArray.length <= 0) {
             return -1;
         }
+        // Without a native instance (stopped or failed setup) there is nothing to configure.
+        if (mNativePtr == 0L) {
+            return -1;
+        }
         return nativeSetOrUpdateHttpProxyChainConfig(chainConfig);
     }
 
@@ -126,8 +143,12 @@
      *
      * @return
      * - The port to use.
+     * - -1: no native service instance exists.
      */
     synchronized int getHttpProxyPort() {
+        if (mNativePtr == 0L) {
+            return -1;
+        }
         return nativeGetHttpProxyPort();
     }
 
@@ -141,9 +162,13 @@
      *
      * @return
      * - The port to use.
+     * - -1: no native service instance exists.
      */
     synchronized int getTransparentProxyPort(int ipFamily, String dstHost, int dstPort,
                                              boolean enableUdpProxy) {
+        if (mNativePtr == 0L) {
+            return -1;
+        }
         return nativeGetTransparentProxyPort(ipFamily, dstHost, dstPort, enableUdpProxy);
     }
 
@@ -152,8 +177,12 @@
      *
      * @return
      * - A `FpaProxyServiceDiagnosisInfo` instance.
+     * - null: no native service instance exists.
      */
     synchronized FpaProxyServiceDiagnosisInfo getDiagnosisInfo() {
+        if (mNativePtr == 0L) {
+            return null;
+        }
         return nativeGetDiagnosisInfo();
     }
 
